The drawing method of SubcategoryContent is harder to follow than it needs to be. Its composer group is opened separately in each arm of the preset check but closed only once, after it, so a reader has to match two openings to one closing. The code that turns the stored selection string into a list also sits inline between the heading and the chip container, hiding the drawing steps. Please simplify both so that group pairing and drawing order are plain at a glance. What is drawn, the group keys and the constructor must stay as they are.

The method m does two jobs in one body. It emits composer calls in a strict order, and in the middle of them it parses a string. The composer part depends on balanced opening and closing calls, so it should be the easiest thing to check by eye. Right now it isn't: the arm for a non-null replyPreset starts with composer.a0(1355389897), the other arm holds nothing but composer.a0(1334108707), and a single composer.p(false) after the if closes whichever of the two ran. The comment above the check exists mainly to explain this lopsided shape.

The else arm is the telling part. Its only content is the same call as the first line of the other arm, with a different number. The group is therefore not conditional at all; only its key is. I can say that directly by opening the group once, before the check, with the key picked by replyPreset != null, and leaving the if to guard the drawing alone. Then one a0 stands above the block and one p(false) below it, at the same indentation, and the else arm has no reason to exist.

The second knot is the selection parsing. After the heading, the method takes an alias of this.selectedText, splits its value on "、" through f6.k_2.K0 into a local Iterable, and copies every part for which f6.k_2.D0 does not hold into an ArrayList. None of that touches the composer, yet it takes up ten lines between two drawing steps. I move it into a small private method, selectedParts(), which reads the state, loops over the split result directly and returns the list. The remark about the separated string moves with it, since that is where it now explains something.

I considered returning early for a null preset instead. That would flatten the block by one level, but it would need its own p(false) before the return, which trades a duplicated opening for a duplicated closing, and an unbalanced close is just as easy to introduce. Moving the whole block into a method of its own would also work, but it would shift a long run of composer calls for little gain once the parsing is out. Testing replyPreset for null twice in adjacent statements is a small price for a visible pair.

Order matters here, so I keep it. The group key is still the first thing handed to the composer after the x5.j_2.h check. The selection is still read after the heading call and before w.d_2.b is entered, because I call selectedParts() into a local at the point where the inline code stood, and not inside the argument list. The state read probably ties this piece of drawing to changes of the selection, so I don't want it to drift to another group or happen for a null preset.

Take a non-null preset and a selection of "A、B". Under the present lines the composer gets a0(1355389897), the loop yields a list of A and B, SubcategoryChips receives that list, and the tail is p(true) followed by p(false). Under the new lines the conditional picks 1355389897, selectedParts() returns the same A and B, and the tail is the same. With a null preset the present code calls a0(1334108707) and then p(false); the new code picks 1334108707, skips the block and calls p(false), and the selection is not read in either version.

Empty parts need no new decision. For something like "A、、B" the split presumably produces an empty middle part, and whether it is dropped depends on f6.k_2.D0 exactly as before, since the condition moves over untouched. The cast to String is also unchanged, so a state holding some other type still fails at the same step. I keep the raw ArrayList type so that the SubcategoryChips constructor receives the static type it gets today.

Two more things follow. With the alias gone, the SubcategoryChips call passes this.selectedText directly, which is the same state object, and I wrap that overlong line while I am there. The header comment says selectedText is split on every call, which is already inaccurate for a null preset, so I word it to match when the splitting really happens. ComposeLambda builds this class with five arguments and hands it to j1.k_2.d; the constructor keeps its signature, so that code compiles and behaves as it does now.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be set up for this type, a null preset should give exactly one group with key 1334108707, opened and closed with no node between, and a non-null preset should give key 1355389897 with p(true) coming before the last p(false). A second case should check that "A、B" reaches SubcategoryChips as A and B, in that order, alongside both the shown preset and this.preset.

@@ -1,8 +1,9 @@
 /*
  * Draws the subcategory block for the preset handed in by the animated content. Nothing is drawn
  * for a null preset; otherwise a layout node holds a heading and a chip container built from the
- * current selection. selectedText is split into parts on every call, and those parts go to
- * SubcategoryChips together with both presets, both extra states and onSelect.
+ * current selection. selectedText is split into parts each time the block is drawn, never for a
+ * null preset, and those parts go to SubcategoryChips together with both presets, both extra
+ * states and onSelect.
  */
 package app.ui2;
 
@@ -23,6 +24,22 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Lists the parts of the current selection. The selected subcategories are stored as one
+     * "、"-separated string; parts for which f6.k_2.D0 holds are skipped, so "A、B" becomes the
+     * list A, B.
+     */
+    private ArrayList selectedParts() {
+        String selection = (String) this.selectedText.getValue();
+        ArrayList parts = new ArrayList<>();
+        for (Object part : f6.k_2.K0(selection, new String[]{"、"})) {
+            if (!f6.k_2.D0((String) part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         l.l_2 animatedScope = (l.l_2) obj;
@@ -30,10 +47,10 @@
         b1.t_2 composer = (b1.t_2) obj3;
         Integer changed = (Integer) obj4;
         x5.j_2.h(animatedScope, "$this$AnimatedContent");
-        // Both arms open a group with their own key, and the p(false) call after the if closes
-        // whichever group was opened; the non-null arm first closes its node with p(true).
+        // One group is opened here, with a key of its own for each case, and closed by the p(false)
+        // call after the if; the block for a non-null preset first closes its node with p(true).
+        composer.a0(replyPreset != null ? 1355389897 : 1334108707);
         if (replyPreset != null) {
-            composer.a0(1355389897);
             w.r_2 measurePolicy = w.q_2.a(w.i_2.c, n1.c_2.p, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             b1.v1_2 currentCompositionLocalScope = composer.l();
@@ -55,23 +72,13 @@
             b1.b_2.A(composer, modifierC, m2.j_2.d);
             x0.qa.b("子类", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).m,
                     composer, 6, 0, 131070);
-            b1.g1_2 mutableState = this.selectedText;
-            // The selected subcategories are stored as one "、"-separated string
-            Iterable iterableSplit = f6.k_2.K0((String) mutableState.getValue(), new String[]{"、"});
-            // Parts for which f6.k_2.D0 holds are skipped, so "A、B" becomes the list A, B.
-            ArrayList arrayList = new ArrayList<>();
-            for (Object part : iterableSplit) {
-                if (!f6.k_2.D0((String) part)) {
-                    arrayList.add(part);
-                }
-            }
+            ArrayList selectedParts = selectedParts();
             // SubcategoryChips receives both replyPreset, the value being shown, and this.preset,
             // the value captured at construction.
-            w.d_2.b(null, w.i_2.g(6), null, null, 0, 0, j1.k_2.d(320617333, new SubcategoryChips(replyPreset, arrayList, this.preset, mutableState, this.firstState, this.secondState, this.onSelect), composer),
+            w.d_2.b(null, w.i_2.g(6), null, null, 0, 0, j1.k_2.d(320617333,
+                    new SubcategoryChips(replyPreset, selectedParts, this.preset, this.selectedText, this.firstState, this.secondState, this.onSelect), composer),
                     composer, 1572912, 61);
             composer.p(true);
-        } else {
-            composer.a0(1334108707);
         }
         composer.p(false);
         return j5.o_2.a;
